After the dialog closes, its result can disagree with what the user confirmed. If the user presses Apply, edits further and then cancels, the caller is told the dialog was accepted and receives the abandoned edits. In wizard mode, an OK whose close is refused still counts as accepted after a later Cancel, and so does an Apply that fails with an exception. The caller should receive only confirmed values: the last applied ones when the dialog is cancelled, the current ones after OK. The wait cursor should also stop when Apply fails.

The result of this dialog rests on one boolean, selectedOk, and on getters that go straight to the tab. isSelectedOK returns the boolean, while getVm and getSaveflg return whatever tabParam holds at the moment they are called. The boolean says that something was accepted at some point, the getters say what the controls hold now, and nothing ties the two together. That is enough while the only way out is a clean OK or a Cancel with no earlier Apply, but the dialog allows more than that.

The clearest failure is Apply followed by more editing. Take a tab whose map has one entry with value 3. The user changes it to 5 and presses Apply, then types 9 and presses Cancel. Under the present lines Apply sets selectedOk to true and nothing resets it, so isSelectedOK answers true. getVm delegates to the tab, whose own comment says the result reflects any edits made in it, so the caller gets 9. The user confirmed 5 and abandoned 9. What I want from that sequence is true together with 5.

The second failure is a refused close. The OK handler sets selectedOk before it calls cancel(), and closeCB can veto the close from there. Outside wizard mode that does little harm, because setTuningData has already run and something really was committed. In wizard mode nothing is committed: the flag is simply true, the dialog stays open, and a later Cancel leaves it true. So a wizard OK that is vetoed and then cancelled reports acceptance today, and it should report false.

The third is a commit that throws. Both handlers set selectedOk before setTuningData, so an exception from applyCB leaves the dialog claiming acceptance for values that never went through. Apply also lacks the try/finally that OK has, so in that case its wait cursor is never interrupted. Both come from the same sequence being written twice with small differences, and I would rather have one shared sequence than repair two copies.

My approach is to record two facts separately: how the dialog was closed, and which values were last committed. A small enum, CloseState, covers the first with OPEN, OK and CANCEL. A private holder, CommittedValues, covers the second with a copy of the map and the save flag, taken straight after applyCB returns. Acceptance then follows from the facts: it is true if OK closed the dialog or if something was committed. In the 3, 5, 9 example the holder keeps 5, the close state is CANCEL, and getVm returns 5.

The simplest alternative would be to set selectedOk back to false on Cancel. I reject it because Apply has already called applyCB, so the caller would be told that nothing happened when values had been committed, and it would probably keep its old copy. Another option is to push the committed values back into the tab on Cancel. That depends on the tab being able to reload itself, which this class never asks of it, and it would alter controls in a dialog that is about to go away. Holding the committed values here needs only the calls the dialog already makes.

A third option is to treat the Apply button as the sign of unapplied edits, since the dialog disables it after a successful apply and the tab probably enables it on a change. I do not want the result to hang on a button state that another class controls. Choosing by close state gives the right answer whether or not the button was kept in step, and when there were no later edits the committed copy should hold the same entries as the tab.

After OK, the getters keep reading the tab directly. Wizard mode requires this, because no commit happens there and so there is no copy to return. Outside wizard mode it means callers still receive the tab's own map, as they do now. The same holds while the dialog is open and after a Cancel with no earlier commit: getVm and getSaveflg still delegate, and isSelectedOK is still false in that last case. Only a cancelled dialog with an earlier commit returns the copy, and then getSaveflg comes from the same moment as the map.

The close has to record its state in the right place. closeCB runs first, and if it refuses, the state must not change, which is what puts the wizard case right. The state is then written before dispose, not after, because dispose is what releases whoever is waiting on the modal dialog. If that wait is on a thread other than the event thread, writing it afterwards could let the caller read a stale result. cancel() keeps its signature and its boolean return and becomes the CANCEL form of a private close, so it still reports a refusal.

The shared step runs the check under the wait cursor, commits if asked, and stops the cursor in a finally block. OK asks for a commit only outside wizard mode, and Apply always asks once past its wizard guard. A failed check still returns before the log call in OK, and Apply still disables its button only after success. If applyCB throws, the exception propagates as before, but no new holder is stored, so an earlier successful Apply remains the last known good result and a first failed one leaves isSelectedOK false.

There are a few edges in the copy. The tab might return null for its map, and copying null would throw where the present code simply passes it on, so the holder keeps null. Keys and values are both strings, so a shallow copy is fully independent. An OK outside wizard mode that is vetoed leaves a committed copy behind. If the user then edits again and cancels, the caller gets the values from that OK, which is correct because applyCB ran on them.

On the caller side, PropServerVMForcestopParam reads getSaveflg and then takes getVm into its own BKvm, so it receives the applied values without any change. It also calls tabParam.setCfgData() directly on the public tab. Whether that writes from the controls still has to be checked, since this dialog cannot filter a call that bypasses it. It should also be checked that the tab does not write edits into the map it was given, because a caller holding that map would see them whatever getVm returns.

A test should pin down the sequences rather than the fields. Apply with 5, edit to 9, then Cancel must give true and 5, and the same steps ending in OK must give true and 9. Cancel without Apply must give false. A wizard OK with closeCB refusing once, followed by Cancel, must give false. If applyCB throws on the first Apply, isSelectedOK must stay false and the wait cursor must have been interrupted.

The comments need attention too. The class description says that the getters return the tab's current values, and the note on BKVm says that getVm returns the tab's map; both become only partly true. I will reword them along with the getters' own documentation, because the rule about which values a caller gets after which kind of close is now the main thing a reader of this dialog has to know.

@@ -3,8 +3,10 @@
  * callbacks. The wizard flag, the string map and the save flag from the caller are handed to the
  * tab when it is built. applyBeforeCB decides whether OK or Apply may go ahead, applyCB commits
  * the tab's values, and closeCB can stop the dialog from closing. Once the dialog is closed, the
- * caller reads isSelectedOK, getVm and getSaveflg, and the last two return the tab's current
- * values. In wizard mode OK closes without calling applyCB, and Apply does nothing.
+ * caller reads isSelectedOK, getVm and getSaveflg. After OK the last two return the tab's current
+ * values. After any other close they return the values committed last, if there was a commit, so
+ * edits abandoned after Apply do not reach the caller. In wizard mode OK closes without calling
+ * applyCB, and Apply does nothing.
  */
 package lanlera;
 
@@ -34,6 +36,31 @@
 
 public class PropClusRecoveryVmSetting extends JDialog
 {
+	/**
+	 * How the dialog was closed. A close that closeCB refuses is not recorded.
+	 */
+	private enum CloseState
+	{
+		OPEN, OK, CANCEL
+	}
+
+	/**
+	 * The tab's values as they stood right after a commit. The map is copied, so later edits in
+	 * the tab cannot reach it.
+	 */
+	private static class CommittedValues
+	{
+		private final HashMap<String, String> vm;
+		private final boolean saveFlg;
+
+		CommittedValues(HashMap<String, String> tabVm, boolean tabFlg)
+		{
+			// If the tab has no map, null is kept and handed on as it is.
+			this.vm = (tabVm == null) ? null : new HashMap<String, String>(tabVm);
+			this.saveFlg = tabFlg;
+		}
+	}
+
 	private JPanel jPanel1 = new JPanel();
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private JTabbedPane jTabbedPane1 = new JTabbedPane();
@@ -49,14 +76,20 @@
 	public TabClusRecoveryVmSettingParam tabParam = null;
 
 	/**
-	 * Passed to the tab unchanged; getVm returns the tab's map, not this field.
+	 * Passed to the tab unchanged; getVm returns the tab's map or the committed copy of it, not
+	 * this field.
 	 */
 	private HashMap<String, String> BKVm = null;
 	private boolean isSaveFlg;
 
 	private CalnotiaHead clpHead = null;
 	private boolean wizard = false;
-	private boolean selectedOk = false;
+	private CloseState closeState = CloseState.OPEN;
+	/**
+	 * Replaced by each successful commit and null until the first one. It stays null in wizard
+	 * mode, where this dialog commits nothing.
+	 */
+	private CommittedValues committed = null;
 
 	public PropClusRecoveryVmSetting(Dialog parent, CalnotiaHead head,
 			boolean wiz, HashMap<String, String> inVm, boolean inFlg)
@@ -81,10 +114,13 @@
 		}
 	}
 
-	// isSelectedOK
+	/**
+	 * True when OK closed the dialog, or when values were committed by Apply or by an OK whose
+	 * close was refused. In wizard mode only an OK that really closed the dialog counts.
+	 */
 	public boolean isSelectedOK()
 	{
-		return this.selectedOk;
+		return closeState == CloseState.OK || committed != null;
 	}
 
 	private void jbInit() throws Exception
@@ -170,12 +206,23 @@
 	 */
 	boolean cancel()
 	{
+		return close(CloseState.CANCEL);
+	}
+
+	/**
+	 * Common way out for OK and cancel. The given state is recorded only if closeCB agrees.
+	 */
+	private boolean close(CloseState how)
+	{
 		boolean ret = false;
 		ret = tabParam.closeCB();
 		if (!ret)
 		{
 			return ret;
 		}
+		// Recorded before dispose, because dispose releases the caller that waits on the modal
+		// dialog and then reads the result.
+		closeState = how;
 		this.dispose();
 		return ret;
 	}
@@ -202,85 +249,87 @@
 
 	void jButtonOk_actionPerformed(ActionEvent e)
 	{
-		// The wait cursor is stopped in the finally block, so it also stops when applyBefore fails
-		// and the method returns early.
+		// Outside wizard mode the tab's values are committed before closing.
+		if (!checkAndCommit(!wizard))
+		{
+			// After a failed check the dialog stays open and nothing is logged.
+			return;
+		}
+		clpHead.LOG(4, "ok action");
+		// Closing still goes through closeCB, which can keep the dialog open. In that case only
+		// a commit made above counts as accepted.
+		close(CloseState.OK);
+	}
+
+	boolean applyBefore()
+	{
+		// With no tab there is nothing to check and the result is true; otherwise the result is
+		// whatever applyBeforeCB returns.
+		boolean ret = true;
+
+		if (tabParam != null)
+		{
+			ret = true & tabParam.applyBeforeCB();
+		}
+		return ret;
+	}
+
+	void jButtonCancel_actionPerformed(ActionEvent e)
+	{
+		cancel();
+	}
+
+	void jButtonApply_actionPerformed(ActionEvent e)
+	{
+		if (wizard)
+		{
+			return;
+		}
+		// Unlike OK, the dialog stays open after a successful apply.
+		if (checkAndCommit(true))
+		{
+			jButtonApply.setEnabled(false);
+		}
+	}
+
+	void escapeKey_actionPerformed(KeyEvent e)
+	{
+		cancel();
+	}
+
+	/**
+	 * Runs the tab's check under the wait cursor and, if it passes and commit is true, commits
+	 * the tab's values. Returns false only when the check fails.
+	 */
+	private boolean checkAndCommit(boolean commit)
+	{
+		// The wait cursor is stopped in the finally block, so it also stops when the check fails
+		// or the commit throws.
 		WinWaitCursor winCur = new WinWaitCursor(this);
 		winCur.start();
 		try
 		{
 			if (!applyBefore())
 			{
-				// After a failed check the dialog stays open and nothing is logged.
-				return;
-			}
-
-			// selectedOk is set before the test below, so the test depends on wizard alone:
-			// outside wizard mode the tab's values are committed before closing.
-			selectedOk = true;
-
-			if (!wizard && selectedOk)
+				return false;
+			}
+			if (commit)
 			{
 				setTuningData();
 			}
-
+			return true;
 		}
 		finally
 		{
 			winCur.interrupt();
-			winCur = null;
-		}
-		clpHead.LOG(4, "ok action");
-		// Closing still goes through closeCB, which can keep the dialog open even though
-		// selectedOk is already true.
-		cancel();
-	}
-
-	boolean applyBefore()
-	{
-		// With no tab there is nothing to check and the result is true; otherwise the result is
-		// whatever applyBeforeCB returns.
-		boolean ret = true;
-
-		if (tabParam != null)
-		{
-			ret = true & tabParam.applyBeforeCB();
-		}
-		return ret;
-	}
-
-	void jButtonCancel_actionPerformed(ActionEvent e)
-	{
-		cancel();
-	}
-
-	void jButtonApply_actionPerformed(ActionEvent e)
-	{
-		if (wizard)
-		{
-			return;
-		}
-		// Unlike OK, there is no try/finally here, and the dialog stays open after a successful
-		// apply.
-		WinWaitCursor winCur = new WinWaitCursor(this);
-		winCur.start();
-		if (applyBefore())
-		{
-			selectedOk = true;
-			setTuningData();
-			jButtonApply.setEnabled(false);
-		}
-		winCur.interrupt();
-		winCur = null;
-	}
-
-	void escapeKey_actionPerformed(KeyEvent e)
-	{
-		cancel();
+		}
 	}
 
 	private void setTuningData()
 	{
 		tabParam.applyCB();
+		// Reached only if applyCB did not throw, so a failed commit keeps the previous values.
+		committed = new CommittedValues(tabParam.getVm(), tabParam.getSaveflg());
 	}
 
 	public String[] getTarget()
@@ -289,15 +338,34 @@
 	}
 
 	/**
-	 * Delegates to the tab, so the result reflects any edits made in it.
+	 * True when the dialog was closed without OK after a commit. The tab may then hold abandoned
+	 * edits, so the getters must answer from the committed values.
+	 */
+	private boolean useCommitted()
+	{
+		return closeState == CloseState.CANCEL && committed != null;
+	}
+
+	/**
+	 * Delegates to the tab, so the result reflects any edits made in it, unless the dialog was
+	 * closed without OK after a commit; then the map is the copy taken at the last commit.
 	 */
 	public HashMap<String, String> getVm()
 	{
+		if (useCommitted())
+		{
+			return committed.vm;
+		}
 		return tabParam.getVm();
 	}
 
 	public boolean getSaveflg()
 	{
+		// Follows the same rule as getVm, so that the flag and the map belong together.
+		if (useCommitted())
+		{
+			return committed.saveFlg;
+		}
 		return tabParam.getSaveflg();
 	}
 }
